The user diff compares every attribute, so an attribute that changes on every run, such as a login timestamp or a sync counter, makes a diff appear for users where nothing meaningful changed. Callers cannot tell real changes from that noise, and they cannot use "no diff" to mean "nothing changed". There should be a way to name attributes that the comparison leaves out. The reference is still compared. The existing two-argument call should keep behaving exactly as it does now, and a null list, or null names inside it, should simply be treated as nothing to leave out.

Today `diff` builds the union of attribute names from both users in a `TreeSet` and walks it in sorted order. Any name whose normalized value sets differ gets a `from`/`to` object. A missing attribute and an empty set count as equal. If the reference and every attribute match, the method returns null. That null is what makes the result useful to callers: the result class stores `DiffUtil.diff(initialUser, resultingUser)` directly, so null there probably means "this user did not change".

The weakness is that every attribute takes part. In a directory, some attributes are volatile by nature, such as last-login stamps or modification counters. Any of them changing is enough to produce a non-null diff. Nothing in the method lets a caller exclude them, so the only workaround is to strip those attributes from the users before comparing. That means copying user objects just to hide a field. The method that decides what counts as a difference is the right place to own this.

I'll add an overload that takes the attribute names to ignore as a `Collection<String>`. The current two-argument method becomes a one-line delegation that passes `Collections.emptySet()`, so its callers get exactly what they get today. Existing calls also stay unambiguous: a call with two arguments, even `diff(null, user)`, can only match the two-argument form. I'm choosing a collection parameter over a predicate or a dedicated options type because the need is a plain set of names, and the file already works with name sets everywhere. A heavier abstraction would add nothing here.

Where the filtering happens matters. I could remove the ignored names from `keys` right after the union is built. But `TreeSet.removeAll` would call `remove(null)` if a caller passed a list containing null that is shorter than `keys`, and that throws. Instead, I'll turn the caller's collection into a clean set once, near the start of the method, and skip ignored names with a `contains` check inside the loop. A small private helper does the cleaning. It returns the empty set for null or empty input, and otherwise copies the non-null names into a `TreeSet`, which is already imported, so no hash-set import is needed. The only new import is `java.util.Collection`.

The reference is deliberately not affected. The ignore list is about attributes, and a user moving to another directory or being found by another value is never noise. An attribute that happens to be called "reference" is still just an attribute name in the list. Ignoring it leaves the reference comparison as it was. I'll say this in the new method's Javadoc, together with the exact-match rule for names. Attribute keys come straight from `getAttributes()`, and I don't want to guess a case-folding rule that the rest of the program may not share.

One consequence needs to be clear: once ignored attributes are dropped, the null return means "nothing else differs". If the only change is in an ignored attribute, the result is null, just as if the users were equal. That is the point of the feature, and the Javadoc for the return value will say so.

As an example, take an initial user with ATTR_PHONE {"1"} and ATTR_LAST_LOGIN {"a"}, and a resulting user with ATTR_PHONE {"1"} and ATTR_LAST_LOGIN {"b"}, both with the same reference. Today, and with the two-argument call afterwards, the result is {"ATTR_LAST_LOGIN":{"from":["a"],"to":["b"]}}. With the new overload and ignored names ["ATTR_LAST_LOGIN"], that key is skipped, `diff.size()` stays 0, and the result is null. If ATTR_PHONE had also changed to {"2"}, the result would be {"ATTR_PHONE":{"from":["1"],"to":["2"]}} alone.

The remaining edge cases are simple. An ignored name that neither user has does nothing. A null collection behaves like the two-argument call. A list such as [null, "ATTR_LAST_LOGIN"] ignores only the real name and does not throw. Users that are null still return null before the ignore list is looked at. The order of the remaining fields is unchanged, because the loop still walks the sorted `keys`.

A test should pin down these points. The two-argument results stay identical. A change confined to an ignored attribute yields null. A mixed change keeps only the non-ignored field. A changed reference still appears even when "reference" is in the ignore list. Null and null-containing ignore lists are accepted. The existing tests should pass without modification, since none of them go through the new parameter.

@@ -9,6 +9,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -33,12 +34,28 @@
      */
     @Nullable
     public static JsonNode diff(@Nullable AtlasUser initial, @Nullable AtlasUser resulting) {
+        return diff(initial, resulting, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #diff(AtlasUser, AtlasUser)}, but leaves the named attributes out of the
+     * comparison, for example ones that change on every run. Names are matched exactly. The
+     * reference is always compared, whatever the names are.
+     *
+     * @param ignoredAttributes Attribute names to leave out; null or null entries mean none.
+     * @return The differences in the remaining attributes, or null if either user is missing or
+     *         nothing else differs.
+     */
+    @Nullable
+    public static JsonNode diff(@Nullable AtlasUser initial, @Nullable AtlasUser resulting,
+                                @Nullable Collection<String> ignoredAttributes) {
         if (initial == null || resulting == null) {
             return null;
         }
 
         final JsonNodeFactory factory = JsonNodeFactory.instance;
         final ObjectNode diff = factory.objectNode();
+        final Set<String> ignored = ignored(ignoredAttributes);
 
         final String initialReference = String.valueOf(initial.getReference());
         final String resultingReference = String.valueOf(resulting.getReference());
@@ -53,6 +70,9 @@
         final Set<String> keys = new TreeSet<>(from.keySet());
         keys.addAll(to.keySet());
         for (String key : keys) {
+            if (ignored.contains(key)) {
+                continue;
+            }
             final Set<String> fromValues = from.get(key);
             final Set<String> toValues = to.get(key);
             if (Objects.equals(normalize(fromValues), normalize(toValues))) {
@@ -64,6 +84,22 @@
         }
 
         return diff.size() == 0 ? null : diff;
+    }
+
+    /**
+     * The attribute names to leave out of the diff; null and null entries leave nothing out.
+     */
+    private static Set<String> ignored(@Nullable Collection<String> ignoredAttributes) {
+        if (ignoredAttributes == null || ignoredAttributes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> names = new TreeSet<>();
+        for (String name : ignoredAttributes) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
